When the data store scope completes, the completion handler runs its cancellation callback, closes the message channel and fails every update still waiting there. If the callback throws, none of the later work happens, and whoever waits on a pending update never gets an answer. The same goes for an exception while closing the channel or while failing one update: everything after it is skipped. Every pending update should be failed regardless of such an exception. The first exception must still reach the caller once cleanup is done, with any later ones kept as suppressed.

The kind 13 branch is a completion handler with three jobs in a fixed order: run the cancellation callback with the cause, close the message channel with that cause, then drain the channel and fail the acknowledgement of each UpdateRequest. These are plain consecutive statements, so each job depends on the previous one returning normally. The callback is an arbitrary captured object and it comes first, which puts the least predictable step in front of the one that other code is waiting for.

The consequence is worse than a lost exception. An acknowledgement that is neither completed nor failed leaves its waiter hanging, and this handler runs once the scope has ended, so probably nothing else is left to answer it. An exception from the callback is at least visible somewhere; an update that simply never finishes is silent and hard to trace back to this place.

Take a null cause, two pending requests and a callback that throws an IllegalStateException. With the present lines the exception leaves invoke at the callback call: close is never reached, and neither request.ack.fail call happens. With the new lines the exception is held, the channel is closed with the null cause, both acknowledgements fail with the CancellationException about the DataStore scope being cancelled, and only then does the IllegalStateException leave invoke.

The same weakness exists further down. Suppose the cause is an IOException, the callback returns normally, three requests are pending, and failing the first and the third acknowledgement each throws. Today the first throw ends the loop, so the second and third requests get nothing. After the change all three are attempted, the second receives the IOException, and the exception from the first is thrown at the end with the one from the third attached as suppressed. I expect an acknowledgement to throw only rarely, but the loop exists to answer everybody, so one bad waiter should not decide the fate of those behind it.

I considered a try with the cleanup in a finally block. That covers the callback, but an exception raised inside finally replaces the one already in flight, so the original problem would disappear behind a secondary one. Covering the close and each acknowledgement as well would take further nesting. Holding the first failure in a local variable keeps the steps flat and in their present order, and it makes the choice of which exception wins explicit.

Draining first and calling the callback last would also rescue the waiters, but it changes the order that the callback and the waiters observe today. The callback may well settle state that resumed waiters then read, so I don't want to move it. Swallowing the exceptions is no better: today an exception from the callback reaches whoever invoked the handler, and that has to remain true. The only differences there are that it arrives after the cleanup and may carry suppressed exceptions.

The rule for combining exceptions is needed in two places, the close and the acknowledgement, so I put it in a small private function. It returns the new exception when nothing is held yet; otherwise it keeps the held one and attaches the new one through ErrorUtils.addSuppressed. One detail matters here: the callback and an acknowledgement could throw the very same instance, for example by rethrowing the cause they were given. Java rejects an exception that suppresses itself, so the function skips the attachment when both are the same object.

Catching Throwable is deliberately broad, because an Error from the callback strands waiters just as surely as an ordinary exception does. Nothing is lost by it, since whatever is caught first is rethrown as the same object. When no step throws, the held failure stays null, the final check does nothing, and the branch evaluates to done as it does now. The casts of target and payload stay outside the guarded calls, so a wrongly paired kind still fails with a ClassCastException instead of being treated as a cleanup failure.

The exception from a single acknowledgement is caught inside the loop body, around only that call. The assignment handled = done that follows is therefore still reached, and the loop goes on to the next message instead of stopping early. The comment above the branch and the description of invoke both need to mention the delayed throw, since a reader would otherwise assume that an exception means the cleanup was cut short.

A test should pin down four things: a throwing callback with two pending requests still fails both and then surfaces the callback's own exception; a throwing acknowledgement in the middle of the queue does not stop the later ones; two different failures give the first with the second in its suppressed list; and the same instance thrown twice comes out once without a complaint about self-suppression. A fifth case with no exceptions should confirm that the result is still Done.VALUE.

@@ -181,7 +181,8 @@
      * The meaning of value depends on kind: a place scope, an effect scope, a semantics receiver,
      * a draw scope, a completion cause, a lifecycle event, a packed delta or a font callback. Most
      * branches return Done.VALUE, effect branches return a disposer, and the last branch returns a
-     * ResolvedTypeface.
+     * ResolvedTypeface. Kind 13 finishes its cleanup before it throws the first exception that one
+     * of its steps raised.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -386,12 +387,26 @@
             }
             // Kind 13 is a completion handler. It runs the cancellation callback with the cause,
             // closes the message channel with that cause, then drains the channel and fails every
-            // pending UpdateRequest's acknowledgement.
+            // pending UpdateRequest's acknowledgement. An exception from the callback, the close
+            // or an acknowledgement does not skip the rest, because whoever waits on a pending
+            // acknowledgement would then never get an answer. The first exception is held until
+            // the channel is drained and then thrown, with later ones attached as suppressed.
             13 -> {
                 val cause = value as Throwable?
-                (target as CancellationCallback).invoke(cause)
+                val callback = target as CancellationCallback
+                var failure: Throwable? = null
+                try {
+                    callback.invoke(cause)
+                } catch (thrown: Throwable) {
+                    // Hold the exception so that the channel is still closed and drained below.
+                    failure = thrown
+                }
                 val queue = payload as UpdateQueue
-                (queue.messages as MessageChannel).close(false, cause)
+                try {
+                    (queue.messages as MessageChannel).close(false, cause)
+                } catch (thrown: Throwable) {
+                    failure = firstFailure(failure, thrown)
+                }
                 var done: Done
                 var handled: Done?
                 // Fail every update that is still waiting in the queue.
@@ -410,12 +425,21 @@
                             CancellationException("DataStore scope was cancelled before updateData could complete")
                         else
                             cause
-                        request.ack.fail(error)
+                        try {
+                            request.ack.fail(error)
+                        } catch (thrown: Throwable) {
+                            // Keep draining: the requests behind this one still need an answer.
+                            failure = firstFailure(failure, thrown)
+                        }
                         handled = done
                     } else {
                         handled = null
                     }
                 } while (handled != null)
+                // Every pending update has been handled, so the held exception can go out now.
+                if (failure != null) {
+                    throw failure
+                }
                 done
             }
             // Kinds 14 and 15 draw the node's content first and then stroke or fill a path over it
@@ -648,4 +672,19 @@
             }
         }
     }
+
+    /**
+     * Picks the exception to throw once cleanup is done: [thrown] when nothing is held yet,
+     * otherwise [held] with [thrown] attached as suppressed. An exception is never attached to
+     * itself.
+     */
+    private fun firstFailure(held: Throwable?, thrown: Throwable): Throwable {
+        if (held == null) {
+            return thrown
+        }
+        if (held !== thrown) {
+            ErrorUtils.addSuppressed(held, thrown)
+        }
+        return held
+    }
 }
